The technology spinner shows its "Select" placeholder in the same black text as a real category, so a user cannot tell at a glance that nothing has been chosen yet. The placeholder is already hidden in the open list, but it still counts there as an ordinary entry that keyboard or D-pad navigation can land on.

In the closed spinner, "Select" should appear in the theme's hint colour. In the open list, it should no longer be possible to focus or pick it. Real categories must look and behave as they do now, and screens using the adapter should need no changes.

The adapter already knows that an entry titled "Select" is not a real category, but it acts on that knowledge only when it builds a dropdown row. There, the comparison with "Select" leads to a zero-height text view and, as the comment says, a GONE container. The closed view, built by getCustomView, makes no such distinction. It sets R.color.black_text unconditionally and then writes the title, so "Select" looks exactly like a chosen technology.

The open list has a related gap. Collapsing a row changes how it is drawn, but the row is still a position in the adapter. Nothing tells the list that this position is off limits, so the platform default applies, and that default treats every position as enabled. A user moving with arrow keys or a D-pad can therefore land on a row that takes no space, and pressing enter there picks the placeholder. Touch users are unlikely to hit this, because there is practically nothing to tap.

For the closed view I want a colour that already means "no value yet". TextView exposes one as currentHintTextColor, which comes from the layout or the theme. Using it avoids inventing a colour resource and follows whatever theme the screen has. If no hint colour is defined at all, the getter falls back to the view's current text colour, so the text stays readable. I read it only in the placeholder branch, and every other title still gets R.color.black_text.

I also consider moving the placeholder into the hint property of tv_domain and leaving its text empty. That gives the same colour, but it changes what the view holds, and any code that reads the text of the selected view would suddenly get an empty string. Setting the colour alone leaves the text as "Select", which is the smaller change.

For the open list, ListAdapter has the right hooks. Overriding isEnabled to return false for the placeholder makes the list skip it during navigation and ignore clicks on it. This only works if areAllItemsEnabled returns false too, because a list may consult that method first and then never ask about single positions. I return a constant false instead of scanning the entries: the list may remember the answer from when the adapter was attached, and a scan would go stale if entries arrived later. A false answer is always safe, since it only means that each position has to be asked about. Dropping the placeholder from the list would be the other route, but it would shift every position, and screens probably map the selected position back to their own data.

Three places now need the same test, so the comparison moves into a private isPlaceholder function with the title in a constant. It stays exact and case-sensitive: "select" in lower case remains an ordinary, visible entry. An entry with a null title, if the model allows one, also compares as unequal, as it does with the present equals call. The comment about the exact match belongs with the comparison, so it moves there, and the header comment has to mention the hint colour and the disabled row.

Take a list with the titles "Select", "Kotlin" and "select". At present, the closed view for position 0 shows "Select" in black_text, and the open list counts position 0 as enabled. With the new code, the same view shows "Select" in the hint colour, and isEnabled(0) returns false. For position 1, the closed view shows "Kotlin" in black_text both before and after, and isEnabled(1) is true in both cases. Position 2 behaves like position 1, because its title differs from the constant in case.

Disabling a position in the list does not stop a spinner from having it selected. The spinner's initial selection and calls to setSelection do not consult isEnabled, so a form can still start on "Select" or be reset to it. AddQuestionActivity assigns this adapter to spinner_techno.adapter, and because the constructor is untouched, that call keeps compiling. What it gains is the muted placeholder and the skipped row. One consequence is that a user who has chosen a category cannot return to "Select" from the keyboard, which matches what touch already offers.

A test should build the adapter with those three titles and check that isEnabled gives false, true and true, and that areAllItemsEnabled is false. It should then call getView for positions 0 and 1 and compare the text colours with the hint colour and black_text, while also checking that the text at position 0 is still "Select". On a device, it is worth opening the list with a hardware keyboard to confirm that the first stop is a visible category.

@@ -2,8 +2,9 @@
  * Supplies rows for a spinner of TechnologyCategoryItem entries, showing each item's title in the
  * login_spinner_layout row. The closed spinner and the opened dropdown each inflate a fresh row on
  * every call rather than reusing convertView. The two row types are styled differently. The closed
- * view is one ellipsized line on a white background. Dropdown rows use an off-white background,
- * and any entry titled "Select" is hidden.
+ * view is one ellipsized line on a white background, and an entry titled "Select" is shown there
+ * in the hint colour, because it stands for no choice. Dropdown rows use an off-white background,
+ * and any entry titled "Select" is hidden and disabled.
  */
 package com.calrolix.connecto.adapter
 
@@ -37,6 +38,22 @@
         return getCustomView(position, parent)
     }
 
+    /**
+     * Always false, so that the open list asks isEnabled about each position. The list may keep
+     * this answer, so it must not depend on the entries present at the time of the call.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * A hidden placeholder is still a position in the open list. Disabling it keeps keyboard and
+     * D-pad navigation from stopping on a row that cannot be seen.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isPlaceholder(position)
+    }
+
     private fun getDropView(position: Int, parent: ViewGroup): View {
         val row = inflater.inflate(R.layout.login_spinner_layout, parent, false)
         val tv_domain = row.findViewById<TextView>(R.id.tv_spinner)
@@ -47,9 +64,9 @@
         // The _5sdp dimension is truncated to whole pixels, so a value of 7.8 px becomes a 7 px
         // top and end margin for visible entries.
         val widthLayout = context.resources.getDimension(R.dimen._5sdp).toInt()
-        // This is an exact, case-sensitive match. A "Select" placeholder gets zero height and a
-        // GONE container, so it takes no space in the open list, while "select" would still show.
-        if (stringList[position].title.equals("Select")) {
+        // A placeholder gets zero height and a GONE container, so it takes no space in the open
+        // list.
+        if (isPlaceholder(position)) {
             val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 0)
             layoutParams.setMargins(0, 0, 0, 0)
             tv_domain.layoutParams = layoutParams
@@ -67,7 +84,12 @@
         val row = inflater.inflate(R.layout.login_spinner_layout, parent, false)
         val tv_domain = row.findViewById<TextView>(R.id.tv_spinner)
         val cl_spinner = row.findViewById<RelativeLayout>(R.id.cl_spinner)
-        tv_domain.setTextColor(ContextCompat.getColor(activity, R.color.black_text))
+        // The hint colour comes from the layout or theme and marks that nothing is chosen yet.
+        if (isPlaceholder(position)) {
+            tv_domain.setTextColor(tv_domain.currentHintTextColor)
+        } else {
+            tv_domain.setTextColor(ContextCompat.getColor(activity, R.color.black_text))
+        }
         cl_spinner.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
         tv_domain.text = stringList[position].title
         tv_domain.maxLines = 1
@@ -75,4 +97,13 @@
         return row
     }
 
+    // This is an exact, case-sensitive match, so an entry titled "select" is an ordinary one.
+    private fun isPlaceholder(position: Int): Boolean {
+        return stringList[position].title == PLACEHOLDER_TITLE
+    }
+
+    companion object {
+        private const val PLACEHOLDER_TITLE = "Select"
+    }
+
 }
